The event pool gives no way to tell how it is being used. When every pooled copy is handed out, the pool silently doubles, and it never reports how many copies are out, how many were ever out at once, or how often it had to grow. A leak, where the engine never resets a copy, shows up only as the pool creeping toward its size limit and then throwing. We want the game to be able to ask the pool for its current size, the copies in use, the peak in use and the number of growths, and to restart the peak and growth figures.

Today the pool's state lives in three places: the static `pool` array, the static `freeIndex` hint and the `inUse` flag on each entry. `acquire` marks an entry taken by setting `inUse` and `active`. It does this in three spots: the scan path, the hint path and the path after `growPool`. `reset` clears `inUse` and offers the entry's index as the next hint. Nothing keeps a running total. The only sign that the pool is under pressure is `growPool` doubling the array, and `acquire` throwing once `pool.length` reaches `GameConfig.maxInt`.

That matters because the pool relies on the engine resetting every queued copy. The engine probably calls `reset` on each event after dispatch, when `active` is false. Any copy that slips past that stays in use forever. Today a leak like that cannot be seen until growth starts, and by then the cause is far away. A frame budget tuned around `GameConfig.maxFrameRate` entries also cannot be checked without some count of peak demand.

I want four numbers and one control. The numbers are the pool size, the copies currently handed out, the highest number handed out at once, and how many times the pool has grown. The control restarts the peak and growth figures, so that one scene or level can be measured on its own. All of these are static, because the pool is static. No caller-facing behaviour of `happen`, `addListener` or `reset` changes.

One way would be to compute the in-use count on demand by walking `pool` and counting `inUse` flags. That is exact, but it cannot give a peak, because the peak has to be recorded when an entry is taken. It also costs a full scan per query. A running counter, bumped where an entry is taken and lowered where it is given back, gives both the current value and the peak for free. The taking already happens in three copied two-line blocks. I fold those into one small private helper that sets `inUse` and `active`, increments the count and raises the peak. The three paths in `acquire` then cannot drift apart. The helper sets the same two flags in the same order as before, so `acquire` returns the same entry with the same state.

Giving an entry back is where care is needed. `reset` is public and may be called on anything. It is called on caller-built events, which are never counted. It may be called twice on the same pooled copy. It may also be called on a pooled copy that was queued before `initPool` ran again. In that last case `initPool` has replaced every entry with a fresh object. A naive decrement would push the count below zero in the last two cases.

So `reset` reads `inUse` before clearing it. It lowers the count only when the event is pooled, was in use, and is still the object stored at `pool[poolIndex]` in the current array. `growPool` copies existing entries into the new array by reference, so a copy that was taken before growth still passes that identity test and is counted back correctly. A stale copy from before a re-init fails the test and leaves the count alone. That copy still sets `freeIndex` to its index, as it does today. I leave that untouched because the task is only about measuring.

`initPool` rebuilds every entry as free, so it also zeroes the in-use count, the peak and the growth count. `growPool` increments the growth count next to the line where it moves `freeIndex` to the old length. The restart control sets the peak to the current in-use count rather than zero, so the peak can never read lower than what is actually out. It also clears the growth count.

Here is an example, using the 30-entry case from the existing comment. After `initPool`, the size is 30 and the other figures are 0. With all 30 copies queued, in-use and peak are both 30. The next `happen` finds nothing free. The pool grows to 60 and entry 59 is handed out. The size reads 60, in-use 31, peak 31 and growths 1. Under the present code the same sequence yields the same entry 59 and the same 60-entry array, but none of those figures can be read. Once the engine resets all 31 copies, in-use is 0 and the peak stays 31. Restarting then gives a peak of 0 and growths of 0.

A second example is a double reset. A pooled copy is taken, so in-use is 1. It is reset, so in-use is 0 and `inUse` is false. Then it is reset again. The saved flag is false, so in-use stays 0 instead of becoming -1. The rest of `reset` runs exactly as before in both calls.

Before `initPool` runs, `pool` is an array of `GameConfig.maxFrameRate` nulls. The size getter simply reports that length and the counters read 0. Nothing dereferences an entry, so querying the figures early is safe. The requirement that `initPool` runs before the first `happen` stays as it is. The counters are plain statics without synchronisation, the same as `freeIndex` and `pool`. That matches the rest of the class, which probably assumes a single game thread.

I also extend the javadoc on `reset`, because it now says what a pooled copy gives back and the extra effect should be stated there. The class header comment stays accurate. The new fields get short doc comments in the same style as `freeIndex`.

A test should pin down several things. After `initPool` all figures are zero and the size equals `maxFrameRate`. A `happen` with listeners raises in-use and peak by one. Resetting the queued copy lowers in-use but not the peak. Filling every entry and firing once more raises the growth count by one and doubles the size. A second reset of the same copy does not change the in-use count. A copy kept from before a second `initPool` does not change the count when it is reset. It should also check that `happen` with no listeners leaves every figure unchanged, since that path never reaches `acquire`.

@@ -28,6 +28,18 @@
    * Hint to a probably free pool entry; -1 forces a linear scan.
    */
   private static int freeIndex = -1;
+  /**
+   * Number of pooled copies currently handed out.
+   */
+  private static int inUseCount = 0;
+  /**
+   * Highest inUseCount seen since the last initPool or resetPoolStats.
+   */
+  private static int peakInUseCount = 0;
+  /**
+   * Number of times the pool has grown since the last initPool or resetPoolStats.
+   */
+  private static int growCount = 0;
   private Vector listeners;
   /**
    * Position in the pool, or -1 for caller-built events; isPooled tests it.
@@ -69,6 +81,9 @@
       pool[i].poolIndex = i;
     }
     freeIndex = 0;
+    inUseCount = 0;
+    peakInUseCount = 0;
+    growCount = 0;
   }
 
   private boolean isPooled()
@@ -88,8 +103,7 @@
         if (pool[i].inUse)
           continue;
         evt = pool[i];
-        evt.inUse = true;
-        evt.active = true;
+        markTaken(evt);
         if ((i + 1 < pool.length) && (!pool[(i + 1)].inUse))
         {
           freeIndex = (i + 1);
@@ -116,8 +130,7 @@
     else if (!pool[freeIndex].inUse)
     {
       evt = pool[freeIndex];
-      evt.inUse = true;
-      evt.active = true;
+      markTaken(evt);
       // Prefers stepping the hint down to a free neighbour.
       if ((freeIndex - 1 >= 0) && (!pool[(freeIndex - 1)].inUse))
       {
@@ -143,10 +156,21 @@
       }
       growPool();
       evt = pool[(pool.length - 1)];
-      evt.inUse = true;
-      evt.active = true;
+      markTaken(evt);
     }
     return evt;
+  }
+
+  /**
+   * Hands out a pooled copy and records it in the in-use count and its peak.
+   */
+  private static void markTaken(PooledEvent evt) {
+    evt.inUse = true;
+    evt.active = true;
+    inUseCount++;
+    if (inUseCount > peakInUseCount) {
+      peakInUseCount = inUseCount;
+    }
   }
 
   private static void growPool() {
@@ -171,6 +195,7 @@
     }
     freeIndex = pool.length;
     pool = newPool;
+    growCount++;
   }
 
   public final Object getData()
@@ -207,15 +232,22 @@
 
   /**
    * A pooled event drops its shared listener reference and offers its index as the next free hint;
-   * a non-pooled one empties its own listener list, if it has one.
+   * a non-pooled one empties its own listener list, if it has one. A pooled copy that was handed
+   * out also gives its place in the in-use count back.
    */
   public final void reset()
   {
+    boolean wasInUse = this.inUse;
     this.eventType = -1;
     this.data = null;
     this.inUse = false;
     if (isPooled()) {
       this.listeners = null;
+      // Only a copy handed out from the current pool gives its count back, so a second reset, or a
+      // reset of a copy left over from before initPool, leaves the count alone.
+      if (wasInUse && (this.poolIndex < pool.length) && (pool[this.poolIndex] == this)) {
+        inUseCount--;
+      }
     }
     else if (this.listeners != null) {
       // Queued copies share this Vector, so emptying it also empties their listener list.
@@ -231,4 +263,45 @@
   {
     return this.listeners;
   }
+
+  /**
+   * Current number of entries in the pool, including the null entries before initPool.
+   */
+  public static int getPoolSize()
+  {
+    return pool.length;
+  }
+
+  /**
+   * Number of pooled copies handed out and not yet reset.
+   */
+  public static int getPoolInUseCount()
+  {
+    return inUseCount;
+  }
+
+  /**
+   * Highest number of pooled copies handed out at once since the last initPool or resetPoolStats.
+   */
+  public static int getPoolPeakInUseCount()
+  {
+    return peakInUseCount;
+  }
+
+  /**
+   * Number of times the pool has grown since the last initPool or resetPoolStats.
+   */
+  public static int getPoolGrowCount()
+  {
+    return growCount;
+  }
+
+  /**
+   * Restarts the peak from the copies handed out right now and clears the growth count.
+   */
+  public static void resetPoolStats()
+  {
+    peakInUseCount = inUseCount;
+    growCount = 0;
+  }
 }
